IntersectSQLTable only offers a plain intersect. When the first table holds several equal rows, they collapse into one, however often those values occur in the second table, so a query that counts or sums over the result loses the repeats. Code that builds the table should also be able to ask for the SQL "intersect all" meaning: a row appears as many times as it occurs in both tables, that is, the smaller of the two counts. Such a table should report "intersect all" in its name. Existing two-argument construction must keep its present results, order and name. Accepting the keyword in query text is separate work.

The present class has one behaviour. For every row of the second table it calls removeMatches, which turns that row into a key and pulls matching rows out of the buffered first table. The comment there says the loop repeats until the key is gone, so a single row of the second table uses up every buffered row with that key. After that, further rows with the same key have nothing left to match.

The second half of the behaviour is the check on list2. A row that comes out of the buffer is added only if list2 does not already contain an equal one. Together these two rules mean that the number of times a value occurs in the second table has no influence on the result. For a plain intersect that is reasonable. For somebody who wants repeats to count, the information is lost before the iterator hands out its first row.

A small example shows it. Suppose both tables have one column, the first yields 1, 1, 2 and the second yields 1, 1, 1, and the two rows with 1 are equal by equals(). Today the first key "1\0" takes both buffered rows out, the contains check lets only one into list2, and the other two second-table rows find nothing. The result is a single 1. Under "intersect all" the answer should be 1, 1, because the smaller of two and three is two.

The rule I need is one-to-one pairing: each row of the second table may claim at most one buffered row, and a claimed row goes straight into the result. If the first table has m rows with a key and the second has n, exactly the smaller of m and n get moved. Nothing has to be counted explicitly, because the buffer itself shrinks as rows are claimed. In the example the first two keys each claim a 1, the third finds nothing, and the 2 stays behind.

I considered making only the contains check optional. That is not enough. With the loop still draining every match, a first table of 1, 1 against a second table with a single 1 would give two rows where the correct answer is one. Both rules have to change together, so I prefer a separate method, moveFirstMatch, beside removeMatches. Folding a flag and an early exit into the existing loop would be shorter, but it would mix two different rules in one body and muddy the comments that explain the draining loop.

Since both methods need the key of the second-table row, the scan can build it once and pass it on. That changes the parameter list of removeMatches, which is harmless because the method is private to the iterator class. The key is still computed once per second-table row with the same context and columns2, so the plain form looks up exactly what it looks up now.

The alignment between list1 and keyList is the invariant to protect. The new method must remove from both at the same index, just as removeMatches does, or later keys would point at the wrong rows. The comment on the iterator constructor credits removeMatches alone with keeping them aligned, so it has to mention both methods. The header comment also needs work, because moving each matching buffered row is no longer true of both forms.

One case deserves a clear decision: buffered rows that share a key but are not equal by equals(). Plain intersect returns all of them even when the second table has the key once, since the contains check does not catch them. In the new form one second-table row claims only the earliest of them in buffer order. That follows from indexOf and gives a predictable choice, and matching stays a matter of column values alone. Result order still follows the second table's scan in both forms.

For the switch I add a three-argument constructor with a boolean and let the two-argument one delegate with false. SQLAccessor builds the table with new IntersectSQLTable(sqlTable1, sqlTable2), and that line keeps compiling and keeps getting a plain intersect. A subclass would also work, but the matching lives in a private inner class, so it would have to be opened up for little gain. The grammar and the accessor probably need their own follow-up before query text can request this form.

The boolean is a final field, which means it is assigned only after the superclass constructor returns. If that constructor calls back into a method that reads the field, it would see false. Within my change only getName and the iterator read it, and I expect neither to run during construction, but that is worth checking in the superclass before relying on it.

The name should tell the two forms apart, since getName currently joins the two table names with " intersect ". For the new form it becomes " intersect all ", and the plain text stays character for character as it is. Anything that displays or compares names therefore sees a difference only for tables that were deliberately built the new way.

Tests should pin down the counts in both directions: 1, 1, 2 against 1, 1, 1 gives 1, 1, and 1, 1 against a single 1 gives one row. A second table without common values should give an empty result. The same inputs through the two-argument constructor should still give a single 1 when the rows are equal, with the old name. One more case should use unequal rows with the same column values, to fix that the earliest buffered row is the one claimed.

@@ -3,8 +3,12 @@
  * table, and returns the first table's rows. Each row gets a string key built from its columns in
  * position order, using the superclass's getColumnArray. The iterator does all the work in its
  * constructor. It buffers the first table with a parallel key list, then walks the second table
- * and moves each matching buffered row into the result. Result order follows the second table's
+ * and moves matching buffered rows into the result. Result order follows the second table's
  * scan.
+ *
+ * There are two forms. Plain "intersect" moves every buffered row that matches, and collects equal
+ * rows only once. "intersect all" pairs the rows of both tables one to one, so a key that occurs
+ * m times in the first table and n times in the second gives min(m, n) rows.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -18,12 +22,18 @@
 
 public class IntersectSQLTable extends SetOperationSQLTable {
 
+    /**
+     * true for "intersect all", where repeated rows count; false for plain "intersect".
+     */
+    private final boolean all;
+
     private class IntersectIterator implements Iterator {
         Iterator result;
 
         /**
          * list1 and keyList stay index-aligned, so a row's key sits at the same position as the
-         * row. removeMatches removes from both lists together to keep them aligned.
+         * row. removeMatches and moveFirstMatch remove from both lists together to keep them
+         * aligned.
          */
         public IntersectIterator(XBRLQueryContext context) {
             List list1 = new ArrayList(5);
@@ -44,13 +54,37 @@
             // 1番目のテーブルから0番目に存在する値を抽出する
             for (Iterator i = t2.getData(context); i.hasNext();) {
                 Object value2 = i.next();
-                removeMatches(list1, keyList, list2, value2, context, columns2);
+                String key = keyOf(value2, context, columns2);
+                if (all) {
+                    moveFirstMatch(list1, keyList, list2, key);
+                } else {
+                    removeMatches(list1, keyList, list2, key);
+                }
             }
             result = list2.iterator();
         }
 
-        private void removeMatches(List list1, List keyList, List list2, Object value2, XBRLQueryContext context, SQLTableColumn[] columns) {
-            String key = keyOf(value2, context, columns);
+        /**
+         * Matching for "intersect all": one row of the second table claims at most one buffered
+         * row, the earliest one with the same key.
+         * Example: keys ["1\0","1\0","2\0"] with second-table keys "1\0","1\0","1\0" moves both
+         * "1\0" rows. The third "1\0" finds nothing, and the "2\0" row stays in the buffer.
+         */
+        private void moveFirstMatch(List list1, List keyList, List list2, String key) {
+            int index = keyList.indexOf(key);
+            if (index == -1) {
+                return;
+            }
+            // Equal rows are added again on purpose, because repeats count here.
+            list2.add(list1.remove(index));
+            keyList.remove(index);
+        }
+
+        /**
+         * Matching for plain "intersect": one row of the second table claims every buffered row
+         * with the same key.
+         */
+        private void removeMatches(List list1, List keyList, List list2, String key) {
             int index;
             // indexOf finds only the first hit, so the loop repeats until the key is gone.
             // Example: keys ["1\0","1\0"] with second-table key "1\0" moves both buffered rows. A
@@ -58,7 +92,8 @@
             while ((index = keyList.indexOf(key)) != -1) {
                 Object value1 = list1.remove(index);
                 keyList.remove(index);
-                // Buffered rows that are equal by equals() are collected only once.
+                // Buffered rows that are equal by equals() are collected only once. This holds for
+                // plain "intersect" only; moveFirstMatch keeps the repeats.
                 if (!list2.contains(value1)) {
                     list2.add(value1);
                 }
@@ -97,11 +132,22 @@
 
     public IntersectSQLTable(SQLTable t1, SQLTable t2)
         throws ParseException {
+        this(t1, t2, false);
+    }
+
+    /**
+     * @param all true for "intersect all", which returns a row as often as it occurs in both
+     *            tables; false for plain "intersect"
+     */
+    public IntersectSQLTable(SQLTable t1, SQLTable t2, boolean all)
+        throws ParseException {
         super(t1, t2);
+        this.all = all;
     }
 
     public String getName() {
-        return t1.getName() + " intersect " + t2.getName();
+        String operator = all ? " intersect all " : " intersect ";
+        return t1.getName() + operator + t2.getName();
     }
 
     public Iterator getData(XBRLQueryContext context) {
